The mask returned for a tapped object always uses the raw confidence as its alpha. Pixels the model is almost sure are background therefore keep a faint haze, and pixels it is almost sure belong to the object stay slightly see-through. Callers should be able to choose, per call, a confidence at which a pixel becomes fully transparent and one at which it becomes fully opaque, with a smooth ramp between them or a hard edge when the two are equal. Cutoffs outside 0..1 or in the wrong order should be rejected. Existing calls, including those from Java, must keep working and get the same mask.

Today `interactive` takes a bitmap and a normalized point, and the loop at its end turns each value from `floatBuffer` into an alpha by multiplying by 255 and truncating. The colour is always white, so the alpha is the only information in the mask. Nothing in the signature lets a caller influence how confidence becomes alpha.

That direct mapping is faithful but awkward for cutting out an object. A background pixel with confidence 0.1 gets alpha 25, which shows as a veil around the object. An object pixel with confidence 0.9 gets alpha 229, so whatever lies behind it shines through. A caller can only repair this by reading the mask back and rewriting every pixel, although this loop already visits each one while the confidence is still a float.

I want two cutoffs on the call itself, `transparentBelow` and `opaqueAbove`. Confidence at or below the first maps to 0, confidence at or above the second maps to 1, and the values between are stretched linearly. A single threshold would be simpler, but it would throw away the soft edge that the current alpha preserves. Two cutoffs cover both needs, because setting them to the same value gives exactly that hard threshold.

The cutoffs belong on the method rather than on the constructor, because the right values probably depend on the photo and on what the mask is used for. Two plain floats suit this better than a Kotlin range object, since they are easy to pass from Java and cost no boxing when they are read for each pixel. Java code already constructs this class, so Java calls to `interactive` are likely as well, and Kotlin default values alone would not help them. `@JvmOverloads` keeps the three-argument method available to them, and the defaults of 0 and 1 apply there.

With cutoffs 0.2 and 0.8, the confidence 0.1 goes from alpha 25 to 0, and 0.9 goes from 229 to 255. A confidence of 0.35 becomes 0.25 after stretching, so its alpha moves from 89 to 63, while 0.5 sits in the middle of the range and stays at 127. With the default cutoffs the stretch subtracts 0 and divides by 1, so 0.8 still gives 204 and 0.5 still gives 127.

Equal cutoffs need care, because the linear formula would divide by zero. I test the upper cutoff first, so a pixel exactly on the shared value counts as object, and every lower confidence falls into the transparent branch before the division is reached. With both at 0.5, a confidence of 0.5 gives alpha 255 and 0.49 gives 0. The same branches also clamp a confidence outside 0..1. The present line would turn 1.01 into 257, which does not fit in an eight-bit alpha channel; the model probably never produces such a value, so I treat this as a side benefit and not as the goal.

Bad arguments should fail before any bitmap is copied or segmented, so the checks go at the top of `interactive`. Each cutoff has to lie in 0..1, which also rejects NaN, and `transparentBelow` must not exceed `opaqueAbove`. Silently swapping reversed values would hide a mistake in the caller, so an `IllegalArgumentException` that reports both values is more useful. The comments that say alpha simply follows the confidence also have to mention the cutoffs, or they would be wrong for any call that sets them.

Tests should pin down that a three-argument call and a call with explicit 0 and 1 give the same alphas. They should also cover a value below, between and above a pair such as 0.2 and 0.8, the exact boundary when both cutoffs are equal, and the rejection of reversed, out-of-range and NaN cutoffs. The mapping is plain arithmetic, but it is private, so these checks have to go through `interactive` and probably need a device or emulator to run the segmenter.

@@ -2,7 +2,8 @@
  * Turns a tap point on a photo into an alpha mask of the object under it, using a MediaPipe
  * interactive segmenter. The bitmap is converted to ARGB_8888 when needed and segmented around a
  * normalized keypoint. The first confidence mask is then copied into a white bitmap whose alpha
- * follows the per-pixel confidence.
+ * follows the per-pixel confidence, optionally stretched between two cutoffs so that faint pixels
+ * vanish and near-certain ones turn solid.
  */
 package renrevik.feature.image.vision.matting
 
@@ -38,8 +39,31 @@
 
     /**
      * normX and normY are fractions of the width and height, so (0.5, 0.5) targets the centre.
+     *
+     * transparentBelow and opaqueAbove are confidences in 0..1 that shape the edge of the mask. Pixels
+     * at or below transparentBelow become fully transparent, pixels at or above opaqueAbove become
+     * fully opaque, and the alpha rises linearly in between. Equal values give a hard edge, where a
+     * pixel exactly on the cutoff counts as part of the object. The defaults keep the alpha equal to
+     * the confidence.
+     *
+     * @throws IllegalArgumentException if a cutoff lies outside 0..1 or transparentBelow is above
+     * opaqueAbove.
      */
-    fun interactive(inputBitmap: Bitmap, normX: Float, normY: Float): Bitmap {
+    @JvmOverloads
+    fun interactive(
+        inputBitmap: Bitmap,
+        normX: Float,
+        normY: Float,
+        transparentBelow: Float = 0f,
+        opaqueAbove: Float = 1f,
+    ): Bitmap {
+        require(transparentBelow in 0f..1f && opaqueAbove in 0f..1f) {
+            "Cutoffs must lie in 0..1, got $transparentBelow and $opaqueAbove"
+        }
+        require(transparentBelow <= opaqueAbove) {
+            "transparentBelow ($transparentBelow) must not exceed opaqueAbove ($opaqueAbove)"
+        }
+
         val softBitmap = if (inputBitmap.config != Bitmap.Config.ARGB_8888) {
             inputBitmap.copy(Bitmap.Config.ARGB_8888, false)!!
         } else { null }
@@ -63,13 +87,29 @@
 
         val pixelData = IntArray(width * height)
         floatBuffer.rewind()
-        // Each confidence in 0..1 becomes an alpha value, so 0.8 gives (0.8*255).toInt() = 204.
+        // Each stretched confidence becomes an alpha value, so with the default cutoffs 0.8 gives
+        // (0.8*255).toInt() = 204.
         for (i in pixelData.indices) {
+            val confidence = stretchConfidence(floatBuffer.get(), transparentBelow, opaqueAbove)
             // 置信度写入透明通道
-            pixelData[i] = Color.argb((floatBuffer.get() * 255.0f).toInt(), 255, 255, 255)
+            pixelData[i] = Color.argb((confidence * 255.0f).toInt(), 255, 255, 255)
         }
         maskBitmap.setPixels(pixelData, 0, width, 0, 0, width, height)
 
         return maskBitmap
     }
+
+    /**
+     * Maps confidence to 0 at transparentBelow and to 1 at opaqueAbove, linearly in between. The upper
+     * cutoff is tested first, so equal cutoffs never reach the division.
+     */
+    private fun stretchConfidence(
+        confidence: Float,
+        transparentBelow: Float,
+        opaqueAbove: Float,
+    ): Float = when {
+        confidence >= opaqueAbove -> 1f
+        confidence <= transparentBelow -> 0f
+        else -> (confidence - transparentBelow) / (opaqueAbove - transparentBelow)
+    }
 }
